The conversion tests only ever send a body with a single file in it, built inline inside the one conversion test. The request body takes a list of files, but nothing checks that a mission carrying several files is accepted, kept together as one mission, and finished for every file it holds. I want a case that submits two uploaded files in one conversion request and checks the mission and the status of each of its files. It should not disturb the existing single-file case or trip over the client's folder-listing cache.

The conversion test today does everything inline. It uploads "book.pdf" to "/Books" and wraps one `ConvertFileBody.ConvertFileBean` in `Collections.singletonList`. It submits that body and expects code "0". It then reads the task list with `getConvertOrOcrTaskList(app, token, "", 1, 20, false)` and checks that the first file of the first mission says "success". Finally it lists "/Converted" and expects "book.docx". The only multi-valued thing in that flow is the list handed to `ConvertFileBody`, and it is always one element long. So the path where a mission holds more than one file is never exercised.

That matters because a mission is evidently a container of files, since the test reads `getMissions().get(0).getFiles().get(0)`. If the client or the server mishandled a second entry, the single-file test would never notice. It could drop the entry, split it into a separate mission, or leave it pending. The wanted case is simple to state: two files in one body, one mission back, two files in it, both finished.

The body is now built inline with seven positional arguments, and the submit-then-list sequence is also inline. I don't want to copy either into a second test. The arguments are the download link, 100, "pdf", "docx", the file id, the name and "android". So I pull the entry construction into a small helper, `toDocx(CloudFileBean file, String name)`. It reads the download link and id from the uploaded file and keeps 100, "pdf", "docx" and "android" as the existing test has them. I also pull the submission and the task-list read into `submitAndListTasks(token, body)`. It asserts code "0" on submission and returns the data of the first page of up to 20 tasks, exactly as the inline code does now. The existing test then calls these helpers and keeps every assertion it has: code "0", "success" on the first file, and "book.docx" in "/Converted".

The comment about code "0" differing from "201" and "200" moves with the assertion into the helper's documentation, so it stays true. The comment in the existing test about reading the list with no waiting stays where it is, because that test still reads the list right after submitting, through the helper.

I considered a different shape: a helper that takes several files and builds the whole `ConvertFileBody`. But the names passed today are not derived from the `CloudFileBean`. The existing test passes the literal "book.pdf" next to the uploaded file, so the name is an explicit argument. An entry-level helper keeps that explicit and lets each test choose `Collections.singletonList` or `Arrays.asList` itself. That needs a new `java.util.Arrays` import and nothing else.

The real trap is the folder-listing cache. The upload helper carries a comment saying the client keeps a folder listing for 15 minutes, whoever asks, and that each test therefore lists its own folder. This constrains the new test in two ways.

The first constraint is the uploads. `upload` lists the folder right after uploading and takes the first entry as the new file. Two uploads into the same folder would make the second listing come from the cache, and the first entry would still be the first file. The assertion on the filename would then fail. So the two files go to two folders that no other test uses, "/Papers" and "/Notes". "/Docs" and "/Books" are already taken by the other tests.

The second constraint is the converted output. The converted files land in "/Converted", and the single-file test already lists that folder. If the new test listed it too, it could get back whichever listing was cached first. Depending on test order, that could show "book.docx" instead of this test's results. I can't pick a different folder for the output, because the server decides where converted files go. So the new test checks the task list only and says in a comment why "/Converted" is left alone.

The task list is read through a fresh `new ConvertTaskListRepository()` with `false` as its last argument. The single-file test already relies on it reflecting the submission immediately, so the new test can use it the same way.

Points are the other unknown. The single-file test grants 5 before converting one file. I don't know whether the server charges per file or per mission. Granting 10 covers the per-file case without making the test depend on the exact price. If a mission were refused for lack of points, submission would probably fail, and `blockingFirst` would throw rather than silently pass.

Concretely, under the present lines only one shape is tested. A body of one entry for "book.pdf" yields one mission whose first file is "success", and "/Converted" then lists "book.docx". Under the new lines that case behaves identically. In addition, a body of two entries gives a task list where `getMissions().size()` must be 1, because both entries came from one submission. The entries are "paper.pdf" from "/Papers" and "notes.pdf" from "/Notes". That mission's `getFiles().size()` must be 2, and `getStatus()` of index 0 and index 1 must both be "success".

If the server split the body into two missions, the first assertion would catch it. If it dropped the second entry, the size check would. If the second file lagged behind, the status loop would.

The expectation of exactly one mission is safe only because `DevServer.reset()` runs before each test. That reset means no earlier mission can sit in the list, which is the same assumption the existing test makes when it reads `get(0)`. That a single body becomes a single mission is probably how the server groups work, since the response nests files under missions. This is the property the case is meant to pin down.

The new test uses its own email, "net5@x.example", following the pattern of one account per test. Nothing about registration, login, the share path or the upload helper changes. The upload helper is only called twice with new folder names. The helpers are private, and the test class has no outside callers, so nothing else depends on these shapes.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -152,21 +153,58 @@
         String token = registerAndLogin("net4@x.example");
         DevServer.grantPoints("net4@x.example", 5);
         CloudFileBean file = upload(token, "/Books", "book.pdf");
-        ConvertFileBody body = new ConvertFileBody(Collections.singletonList(new ConvertFileBody.ConvertFileBean(
-                file.getDownload_link(), 100, "pdf", "docx", file.getId(), "book.pdf", "android")));
-        // Submission answers with code "0", unlike the "201" of registration and the "200" of the
-        // member lookup.
-        BaseResponse<?> submitted = ConvertTaskRepository.getInstance(app).submitConvertFile(token, body).blockingFirst();
-        assertEquals("0", submitted.getCode());
-
-        ConvertOrOcrTaskListResponse tasks = new ConvertTaskListRepository()
-                .getConvertOrOcrTaskList(app, token, "", 1, 20, false).blockingFirst().getData();
+        ConvertFileBody body = new ConvertFileBody(Collections.singletonList(toDocx(file, "book.pdf")));
+        ConvertOrOcrTaskListResponse tasks = submitAndListTasks(token, body);
         // The task list is read right after submitting with no waiting, so the first mission's
         // first file must already show success.
         assertEquals("success", tasks.getMissions().get(0).getFiles().get(0).getStatus());
         // The converted file lands in "/Converted" under the same base name with the extension
         // changed from pdf to docx.
         assertEquals("book.docx", list(token, "/Converted").get(0).getFilename());
+    }
+
+    @Test
+    public void conversionMissionWithTwoFilesFinishesBoth() throws Exception {
+        String token = registerAndLogin("net5@x.example");
+        // Twice the single-file grant, in case each file of a mission is charged on its own.
+        DevServer.grantPoints("net5@x.example", 10);
+        // Each file goes to its own folder: upload lists the folder afterwards and the client keeps
+        // that listing, so a second upload into the same folder would read the first one back.
+        CloudFileBean first = upload(token, "/Papers", "paper.pdf");
+        CloudFileBean second = upload(token, "/Notes", "notes.pdf");
+        ConvertFileBody body = new ConvertFileBody(Arrays.asList(
+                toDocx(first, "paper.pdf"), toDocx(second, "notes.pdf")));
+        ConvertOrOcrTaskListResponse tasks = submitAndListTasks(token, body);
+        // Both files were sent in one body, so they form a single mission holding two files.
+        assertEquals(1, tasks.getMissions().size());
+        assertEquals(2, tasks.getMissions().get(0).getFiles().size());
+        // As with one file, the list is read with no waiting, so every file must already show
+        // success.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("success", tasks.getMissions().get(0).getFiles().get(i).getStatus());
+        }
+        // "/Converted" is not listed here: the single-file test lists it too, and the listing the
+        // client keeps could come back instead of this test's results.
+    }
+
+    /**
+     * One conversion entry from pdf to docx for an uploaded file, taking its download link and id,
+     * with the given name and the same 100 and "android" arguments for every entry.
+     */
+    private ConvertFileBody.ConvertFileBean toDocx(CloudFileBean file, String name) {
+        return new ConvertFileBody.ConvertFileBean(
+                file.getDownload_link(), 100, "pdf", "docx", file.getId(), name, "android");
+    }
+
+    /**
+     * Submits the body and reads back the first page of up to 20 conversion tasks. Submission
+     * answers with code "0", unlike the "201" of registration and the "200" of the member lookup.
+     */
+    private ConvertOrOcrTaskListResponse submitAndListTasks(String token, ConvertFileBody body) {
+        BaseResponse<?> submitted = ConvertTaskRepository.getInstance(app).submitConvertFile(token, body).blockingFirst();
+        assertEquals("0", submitted.getCode());
+        return new ConvertTaskListRepository()
+                .getConvertOrOcrTaskList(app, token, "", 1, 20, false).blockingFirst().getData();
     }
 
     private CloudFileBean upload(String token, String folder, String name) throws Exception {
